Whether a paper list shows translated or original titles depends only on the app-wide "is_chinese" setting. A screen that wants to let the reader look at its own list in the other language has to change that setting for the whole app. Let a screen choose for its own list: always original titles, always translated titles, or follow the setting. It should be possible to switch while the list is on display, with the rows updating, and to ask which language is showing. Lists that make no choice must go on following the setting as they do now.

The first thing convert does is read "is_chinese" through SPUtil, with false as the fallback, and that single value decides whether the row goes on to getTranslatedTitle or takes the else path. Nothing on the adapter can influence the choice. The constructor takes a Context and isPaper, and neither says anything about language. So the language of a list is really a property of the whole app, read again on each bind.

That is awkward for a list of papers, where checking the original wording of a translated title is a natural thing to want. Today a screen offering this has to write the preference, which then also applies to anything else that reads the same key, and it has to put the value back afterwards. The choice belongs on the adapter, because the adapter is what turns the preference into a title.

I want three states and not two. A plain boolean for "translated" would force every list to take a position and would lose the live reading of the preference, so a list that never asked for anything could drift from the setting. A small nested enum, TitleMode, with FOLLOW_SETTING, ORIGINAL and TRANSLATED says exactly what is meant, and initialising the field to FOLLOW_SETTING keeps the present behaviour as the default. I also considered a third constructor argument, but that would fix the choice at creation, while the useful case is a switch the reader taps with the list already open. CooperativeJournalFragment and PaperTotalActivity both construct the adapter with a context and true, and that call stays valid as it is.

The decision itself moves into isTitleTranslated, which returns false for ORIGINAL, true for TRANSLATED, and otherwise performs the same SPUtil read with the same key and the same false fallback. convert asks that method and leaves both title paths alone. I make it public because a toggle needs it: while the list follows the setting, a screen cannot tell from the mode alone which language is showing, and so cannot know which mode the first tap should select. Having the button and the rows ask the same method means they work from the same rule.

Take an item whose title is "Water" and whose translated title is "水". With the preference at false, the present condition is false and the row shows "Water"; there is no way to get "水" without changing the preference. With the new condition the default mode still gives "Water", while TRANSLATED gives "水" and the preference stays false. With the preference at true, the row shows "水" today and in the default mode, and ORIGINAL gives "Water".

Changing the mode has to reach rows that are already bound, so setTitleMode calls notifyDataSetChanged after storing the new value. Every row's title depends on the mode, so a full rebind is the honest notification. Setting the mode that is already active returns early and rebinds nothing. One consequence is that passing FOLLOW_SETTING again is not a way to refresh a list after the preference itself changes; a screen still has to trigger that rebind itself, because the adapter does not watch the preference. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

TRANSLATED relies on the item having a translated title, just as the preference does when it is true: the next line calls contains on it directly. I am not adding a fallback to the original, since that would change what lists following the setting do. Whether the server always fills that field still has to be checked before a screen offers the switch.

The class comment says each bind reads the preference, which is only true in the default mode afterwards, so it needs rewording. A test should pin down the three modes against both preference values, six combinations in all, plus that a fresh adapter follows the preference, that a changed mode notifies once and that a repeated mode does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds paper items to the single row layout item_parper_list, using the same field mapping as the
- * paper rows of PaperListAdapter. Each bind reads the "is_chinese" value from SPUtil to choose the
- * translated or the original title. A title containing sub or sup tags gets a myfont tag with a
+ * paper rows of PaperListAdapter. The title mode decides between the translated and the original
+ * title; in the default mode each bind reads the "is_chinese" value from SPUtil for that choice.
+ * A title containing sub or sup tags gets a myfont tag with a
  * 40px size attribute and is parsed by Html.fromHtml with HtmlTagHandler. Author, journal, post
  * date and comment count follow; a null author is shown empty and a zero count shows the comment
  * label.
@@ -20,8 +21,21 @@
 import com.peltanix.science.utils.SPUtil;
 
 public class PaperTotalAdapter extends BaseQuickAdapter<PaperListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Which title the rows of this list show.
+     */
+    public enum TitleMode {
+        // The "is_chinese" setting decides.
+        FOLLOW_SETTING,
+        // Always the original title, whatever the setting says.
+        ORIGINAL,
+        // Always the translated title, whatever the setting says.
+        TRANSLATED
+    }
+
     private final Context mContext;
     private final boolean isPaper;
+    private TitleMode titleMode = TitleMode.FOLLOW_SETTING;
 
     public PaperTotalAdapter(Context context, boolean isPaper) {
         // Every item is inflated from the one layout passed to the base class, so there is no view
@@ -33,7 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PaperListBean.DataBean.ItemsBean item) {
-        if ((boolean) SPUtil.get(mContext, "is_chinese", false)) {
+        if (isTitleTranslated()) {
             // A title with neither tag skips HTML parsing and is set as raw text.
             if (!item.getTranslatedTitle().contains("<sub>") && !item.getTranslatedTitle().contains("<sup>")) {
                 baseViewHolder.setText(R.id.tv_title, item.getTranslatedTitle());
@@ -92,4 +106,29 @@
             baseViewHolder.setText(R.id.tv_comment, "评论");
         }
     }
+
+    /**
+     * Chooses the title language of this list only; the "is_chinese" setting is not changed. Rows
+     * already on display are bound again when the mode differs from the current one.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        if (this.titleMode == titleMode) {
+            return;
+        }
+        this.titleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows bound now show the translated title.
+     */
+    public boolean isTitleTranslated() {
+        if (titleMode == TitleMode.ORIGINAL) {
+            return false;
+        }
+        if (titleMode == TitleMode.TRANSLATED) {
+            return true;
+        }
+        return (boolean) SPUtil.get(mContext, "is_chinese", false);
+    }
 }
